When the dubbing server's reply arrives without its video, or with some of the video's media addresses left out, the app hands that result on in silence. Whoever looks into a dubbing screen that has no picture, sound, subtitle or cover cannot tell from the log whether the server omitted something or the app mishandled it. Reading a reply should leave a trace in the log of what the server left out, naming the video and the absent parts, without repeating itself on every read. Complete replies should stay quiet, and callers must receive exactly what they receive today.

At present getData is a bare return of the data field. The comment above that field already says it is null when the reply has no data key, and the comment on the media fields says any of them stays null when the server leaves that part out. So gaps in the reply are an expected condition here, yet nothing records them. By the time a download or a player stumbles over a null address, the link back to the server's reply is lost, and the log offers no way to separate a server gap from a fault in the app.

The natural place to notice this is the first getData call. The data field is private and getData is how a caller gets hold of it, so the first call sees the video as the server described it, before any screen uses a setter on it. A later check would be less trustworthy, because the header says a screen can adjust the Data and pass it along. Logging inside the downloader instead would blur the same distinction, and it already accepts a nullable video, so a null there need not mean a bad reply.

I considered giving Data itself a toString or a method that lists its missing parts. Data is Serializable, though, and unless it pins a serialVersionUID, a new non-private method alters the default one that Java computes. That is a needless risk for a diagnostic. Keeping the helpers private and static in the wrapper, and reading the video through its public getters, leaves Data's code untouched. It also means that a Data built directly with its constructor, as DakaDubbingVideoActivity does, logs nothing, which is right because no reply is involved.

A getter may be called many times on one reply, so an unconditional line would soon become noise. I keep a boolean, replyLogged, on the wrapper and set it before the check runs. It is transient because Gson skips transient fields by default, so the flag neither reads from nor writes to JSON. Two threads making the first call together could both log, which costs one duplicate line and does not justify a lock.

The two kinds of gap deserve different levels. A reply with no video at all leaves the caller nothing to work with, so it gets a warning. A missing media part may be legitimate, since a video need not have every separate track, so that is an info line. A complete reply logs nothing. I write field names and the video's id but not the addresses that are present, because those are long and say nothing about what is absent.

It helps to distinguish null from an empty string: the first suggests the key never came, the second that the server sent a blank. Take a reply whose data has id 7, a videoUrl of "v.mp4", an empty subtitleUrl and no other media keys. Today getData returns that object and the log stays empty. With the new lines it returns the same object, and the first call logs "Dubbing video 7 lacks videoVoiceUrl=null, voiceTrackUrl=null, backgroundTrackUrl=null, subtitleUrl="", coverUrl=null". A second call logs nothing more.

For a reply with no data key, getData returns null today without a word. It still returns null, now after the warning "Dubbing reply has no video data", and the helper returns before it touches any getter, so the null case cannot throw. If the video arrives without an id, the line says video 0, which is what an int field reads as when its key is missing.

A test should pin down that getData returns the same reference on repeated calls, that the null case warns exactly once, that a video with all six addresses logs nothing, and that the example above yields its one line with null and blank told apart. Log is an Android class, so such a test needs a runtime that supplies it, probably the same arrangement TextUtils already requires. It still has to be checked that any plain JVM test calling getData on the wrapper has that in place.

@@ -3,24 +3,38 @@
  * the video: the video and its separate audio tracks, the subtitle file, cover, labels, display
  * flags, and counters for reads and works. Data is Serializable and has a setter for every field
  * except source, so a screen can adjust it and pass it along in an Intent extra or Bundle.
- * getFormatDesAndSource joins the description and source into a single block of text.
+ * getFormatDesAndSource joins the description and source into a single block of text. The first
+ * getData call on a reply logs what the server left out: the whole video or some media URLs.
  */
 package com.alvivel.axt.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import java.util.List;
 
 /**
  * One dubbing video as the dubbing server describes it.
  */
 public class DakaDubbingVideoInfo {
+    private static final String TAG = "DakaDubbingVideoInfo";
+
     /**
      * This is null when the reply has no data key, so callers must check it before reading the
      * video.
      */
     private Data data;
 
+    /**
+     * Set by the first getData call, so later calls do not repeat the log line. It is transient to
+     * keep it out of the JSON that Gson reads and writes.
+     */
+    private transient boolean replyLogged;
+
     public Data getData() {
+        if (!replyLogged) {
+            replyLogged = true;
+            logGaps(data);
+        }
         return data;
     }
 
@@ -38,7 +52,8 @@
 
         /**
          * Each media part has its own URL field, and any of them stays null when the server leaves
-         * that part out.
+         * that part out. A new URL field here also belongs in logGaps, which reports the missing
+         * ones.
          */
         private String videoUrl;
 
@@ -286,4 +301,36 @@
                 return sb.toString();
             }
     }
+
+    /**
+     * Logs what the server left out of the reply. Only field names are written, not the URLs that
+     * did arrive, and a complete reply logs nothing.
+     */
+    private static void logGaps(Data data) {
+        if (data == null) {
+            Log.w(TAG, "Dubbing reply has no video data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "videoUrl", data.getVideoUrl());
+        appendIfMissing(missing, "videoVoiceUrl", data.getVideoVoiceUrl());
+        appendIfMissing(missing, "voiceTrackUrl", data.getVoiceTrackUrl());
+        appendIfMissing(missing, "backgroundTrackUrl", data.getBackgroundTrackUrl());
+        appendIfMissing(missing, "subtitleUrl", data.getSubtitleUrl());
+        appendIfMissing(missing, "coverUrl", data.getCoverUrl());
+        if (missing.length() > 0) {
+            Log.i(TAG, "Dubbing video " + data.getId() + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // Null means the key never came, "" that the server sent it blank.
+        missing.append(field).append(url == null ? "=null" : "=\"\"");
+    }
 }
